Looking up the daily puzzle for a date builds the whole challenge from scratch every time, even when the same date was looked up a moment earlier. The home screen keeps coming back to the same few recent days, so it repeats that work for answers it has already had. Repeated lookups of recent dates should be cheap, from any thread, and memory use must stay bounded however many dates are browsed. Each date must still give the same puzzle as today. It is fine if repeated lookups return the same challenge object instead of a fresh one.

DailySchedule.forDate is a single expression that passes its date to DailyChallengeFactory.createDailyChallenge and returns the result. Nothing is remembered between calls, so the cost of a lookup is always the full cost of creating a challenge. I have not measured that cost, but a challenge carries a level as well as a key, so creating one is probably much more work than finding one that already exists.

The function is called often and with few distinct arguments. The view model asks for today's level through LocalDate.now() and asks again for a date when it updates a game's status. The repository asks for a level by date and for a key by day, the latter probably once for each day it lists. Some of these callers want only the key, yet they pay for the whole challenge. The dates involved are mostly today and the days just before it, so the same challenges are created again and again.

I want to fix this inside forDate, because every caller already goes through it and none of them has to change. Remembering the latest challenge alone would be simpler, but a pass over a week of days would push it out at every step. An unbounded map from date to challenge would solve that, but it would grow with every date the player browses and never shrink. A LinkedHashMap that evicts its eldest entry is bounded, but it needs a lock around every read, since a read in access order also changes the map.

Dates offer something simpler. Consecutive days have consecutive epoch days, so a fixed array indexed by the epoch day modulo its length gives neighbouring days different places. With 16 places, any 16 consecutive days fit without displacing each other, which covers a week and leaves room for the date to roll over while the app is open. A date further away takes the place of whichever date was there, so there is no eviction logic to write and at most 16 challenges are kept.

Take 2024-03-01, whose epoch day is 19783. Under the present lines, two lookups of that date call createDailyChallenge twice. Under the new lines the first lookup finds place 7 empty, creates the challenge and stores it there, and the second one finds the same date in place 7 and returns the stored challenge. The week from 2024-03-02 to 2024-03-08 uses places 8 to 14, so going through it leaves place 7 alone. 2024-03-17 has epoch day 19799 and also maps to place 7. The stored date differs, so its own challenge is created and replaces the older one, and a later lookup of 2024-03-01 simply creates its challenge again.

The view model and the repository may well run on different threads, so a reader must never pair one date with another date's challenge. I keep the two together in one small object with read-only properties and store it through an AtomicReferenceArray, so a reader sees either the whole pair or the previous one. Two threads that miss on the same date at the same time may both create the challenge. That is wasted work but not a wrong answer, and it costs less than making every lookup take a lock.

Two smaller cases matter. The remainder operator would give -1 for 1969-12-31, which is outside the array, whereas Math.floorMod gives 15. Nobody is likely to ask for a daily from 1969, but forDate accepts any date today and should go on doing so. If createDailyChallenge throws, the exception reaches the caller as it does now, and nothing has been stored, so the next lookup tries again.

The change rests on two assumptions about code elsewhere. The first is that createDailyChallenge depends only on the date, which is almost certainly so, because the key and the level are looked up in separate calls and have to agree. The second is that no caller modifies a DailyChallenge or its level, since callers can now receive the same object. Both are probably true, but they should be checked in DailyChallengeFactory and DailyChallenge before this goes in.

A test should look up a date twice and expect the same challenge object, then look up the following seven days and expect the first date still to return that object. It should also look up two dates that are 16 days apart, in turn, and check that each has the key the factory gives for that date. That is the case where a missing date comparison would hand out the wrong puzzle. A date before 1970 completes the set.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.Pair
 
 /** The daily tab's state as the home view model names it. */
@@ -21,9 +22,40 @@
 /** What the home screen is told to do once: open a game by its id. */
 typealias GamesEvent = OpenGameId
 
-/** The daily puzzle of each date. */
+/**
+ * The daily puzzle of each date.
+ *
+ * The home screen asks for the same few recent dates over and over, so their challenges are kept
+ * and shared between callers instead of being created for every lookup.
+ */
 object DailySchedule {
-    fun forDate(date: LocalDate): DailyChallenge = DailyChallengeFactory.createDailyChallenge(date)
+    /** How many challenges are kept: a week of days with room to spare. */
+    private const val DAYS_KEPT = 16
+
+    /** A challenge with the date it belongs to, so that both are always replaced together. */
+    private class ScheduledDay(val date: LocalDate, val challenge: DailyChallenge)
+
+    /**
+     * The kept challenges, each at the place of its date. Any DAYS_KEPT consecutive days have
+     * places of their own; a date further away takes the place of an earlier lookup.
+     */
+    private val keptDays = AtomicReferenceArray<ScheduledDay?>(DAYS_KEPT)
+
+    /** The challenge of the date; repeated lookups of recent dates return the kept one. */
+    fun forDate(date: LocalDate): DailyChallenge {
+        val place = placeOf(date)
+        val kept = keptDays[place]
+        if (kept != null && kept.date == date) return kept.challenge
+
+        // Two threads may both create the challenge of a date; either result is right to keep.
+        val challenge = DailyChallengeFactory.createDailyChallenge(date)
+        keptDays[place] = ScheduledDay(date, challenge)
+        return challenge
+    }
+
+    // floorMod and not %, as the epoch day is negative before 1970.
+    private fun placeOf(date: LocalDate): Int =
+        Math.floorMod(date.toEpochDay(), DAYS_KEPT.toLong()).toInt()
 }
 
 /** The level of a day's daily puzzle. */
